Submitting feedback uploads a photo again even when its item already has a photoUrl, and uploads the same local photo twice when it appears twice in the list. Only photos still lacking a URL should be uploaded, each once, to avoid wasted traffic and needless failures.

filterNewPhotos decides which local paths get uploaded. It skips add-button items, items without a path, and paths already in uploadedUrls, but it never looks at the item's own photoUrl. It also collects into a plain mutable list, and uploadedUrls is not updated while the loop runs, so a path that occurs twice passes the containsKey check both times. The local variable named photoUrl actually holds item.photoPath, which makes the missing check easy to overlook.

Take an empty uploadedUrls and two items that both have the path "/a.jpg" and no photoUrl. The present code returns "/a.jpg" twice, so the file is uploaded twice in parallel; the new code returns it once. For a single item with the path "/b.jpg" and a photoUrl of "u1", the present code returns "/b.jpg", while the new code returns an empty list. Those extra uploads cost more than traffic: the request is only sent once every photo has a URL, so a failure in a redundant upload can probably hold back feedback that needs nothing more.

I fix this in the filter, because that is where a photo is judged to be new. Deduplicating the uploads or tolerating their failures later would leave the wrong work list in place. A linked set drops repeated paths and keeps first-occurrence order, and converting it with toList keeps the List<String> return type, so the calling code can go on using indexes. The null test on photoUrl relies only on the item having a URL. A path whose URL is known only from the item therefore no longer gains an entry in uploadedUrls.

If two items share a path and only one has a photoUrl, the path is still uploaded once for the other. Tests should pin down that case, the repeated path, the item with an existing photoUrl, and the order of distinct paths. The opening comment also needs to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
- * Submits a user feedback form. New local photos are uploaded in parallel and their URLs are
- * cached. Once every photo has a URL, the request is sent and the outcome is posted to
+ * Submits a user feedback form. Local photos that have no URL yet are uploaded in parallel, each
+ * path once, and their URLs are cached. Once every photo has a URL, the request is sent and the
+ * outcome is posted to
  * feedbackResult. Because uploadedUrls persists between calls, a retry only re-uploads photos that
  * failed before.
  */
@@ -96,15 +97,18 @@
     }
 
     private fun filterNewPhotos(list: List<FeedbackPhotoItemData>?): List<String> {
-        val retList = mutableListOf<String>()
+        // The set keeps list order and holds a path only once, even if several items share it.
+        val newPaths = linkedSetOf<String>()
         list?.forEach { item ->
-            val photoUrl = item.photoPath
-            // Add-button items, items without a path, and paths already in uploadedUrls are
-            // skipped.
-            if (!item.isAddBtn && photoUrl != null && !uploadedUrls.containsKey(photoUrl)) {
-                retList.add(photoUrl)
+            val photoPath = item.photoPath
+            // Add-button items, items without a path, items that already have a photoUrl, and
+            // paths already in uploadedUrls are skipped.
+            if (!item.isAddBtn && photoPath != null && item.photoUrl == null
+                && !uploadedUrls.containsKey(photoPath)
+            ) {
+                newPaths.add(photoPath)
             }
         }
-        return retList
+        return newPaths.toList()
     }
 }
